The start tests repeat the same walk through the opening screens: start the game, wait up to 30 seconds for the sound prompt, press the right soft key, wait for the title. Each test writes out these steps with the bare state numbers 11, 10 and 15. The resources test also hard-codes the map width of 58 in the start-tile index. A test that gets one number wrong fails in a confusing way, and a change to the screen flow must be made in several places. The opening sequence should be written once, with readable state names, and every existing check must stay.

The first three tests drive the MIDlet through the same opening sequence, or the start of it. The first test starts the game, checks that the canvas is the current displayable, then waits for `gameState` to reach 11 with a 30000 ms limit. After that it presses `RIGHT_SOFT` and waits for 10, then presses again and waits for 15. The second test repeats the wait for 11 and the press-and-wait for 10 word for word. The third repeats the wait for 11. Each wait is a call to `waitForField("gameState", n, timeout)` with a raw number. Only the comments beside the calls say which screen the number means.

This makes the file fragile. If the state numbering or the loading timeout changes, three tests need the same fix. Swapping 10 and 11 in one place would give a timeout rather than a clear failure. Comments like "the sound prompt, once loaded" have to be written again at every call to stay readable. The duplication is small, but it is the same few lines each time, and the tests rest on them.

My plan is to name the three states as constants next to `RIGHT_SOFT`: `SOUND_PROMPT` for 11, `TITLE` for 10 and `MAIN_MENU` for 15. The values match exactly what the current waits use. I also add two small helpers. `waitForSoundPrompt()` waits for `SOUND_PROMPT` with the 30000 ms limit, and the comment about slow loading moves into it. `softKeyTo(state)` presses `RIGHT_SOFT` and waits for the given state with 3000 ms. Both only call methods the file already calls in the same way, namely `waitForField` and `press` from `GameTestBase`. No new imports are needed.

I considered folding `startGame()` into the prompt helper, so that one call would start the game and reach the prompt. The first test prevents that. It asserts `assertSame(canvas, Display.getDisplay(game).getCurrent())` between `startGame()` and the wait, which checks the display right after startup, before loading finishes. If I moved that assertion after the wait, it would check something different, and the task does not allow weakening a check. So `startGame()` stays an explicit call in each test, and the helper covers only the wait. The second and third tests then read "start, wait for the prompt", which is still shorter and says what happens.

I also considered passing the timeout to `softKeyTo`. Both soft-key steps use 3000 and only the loading wait uses 30000. A single-argument helper plus a separate loading helper matches how the timeouts are used now, so I do not add a parameter nobody varies.

The timing stays the same. The first test still waits 30000 ms for state 11, then 3000 ms for 10, then 3000 ms for 15. The second still reaches state 10 within the same limits before it removes `images[1]` and paints. In the first test, the `prompt` snapshot is still taken after the prompt is reached and before the first key press. The `assertFalse` comparing it with the title's pixels sits between the two soft-key steps as before. The second test keeps its comment about the title drawing the heroine, now placed on the `softKeyTo(TITLE)` line.

The other repeated literal is in `resourcesAreComplete`. The test asserts that `mapWidth` is 58, then indexes the map with `26 * 58 + 26`. The width appears twice: once as the value checked and once as the stride used. I read the width into a local `width`, assert `assertEquals(58, width)`, and index with `26 * width + 26`. Since the assertion has already passed, the index is the same 1534: 26 times 58 is 1508, plus 26. If the width ever came back as 60, the current code would fail the assertion first anyway, so the order of failures does not change. The stride and the check now come from one read of the field. The height check stays exactly as it is. The comment about row-by-row storage is reworded so it stays true with the variable, and it still gives 1534 for a width of 58.

I leave the device-button test alone. Its two loops over `getButtons()` and `getSoftButtons()` look alike. But extracting them would mean naming the collection type those methods return, and the for-each loops do not show that type here. I would rather not guess it for a cosmetic gain. The names and expected-codes arrays are already a table.

Here is the first test before and after. Before, after the canvas check, the sequence is: wait for 11 with 30000, snapshot, press -22, wait for 10 with 3000, compare, press -22, wait for 15 with 3000, check `menuPage` is 0. After, it is: `waitForSoundPrompt()`, snapshot, `softKeyTo(TITLE)`, compare, `softKeyTo(MAIN_MENU)`, check `menuPage`. That expands to the same calls with the same arguments in the same order. For the map, the current index expression evaluates to 1534 and the new one also evaluates to 1534 once the width assertion has held.

None of this changes what `GameTestBase` must provide or what it is called with. No assertion is dropped or loosened, and the number of tests stays four. The new constants and helpers have package-level visibility like `RIGHT_SOFT`. That fits the file's style, and other tests in the package could probably use them later, though nothing relies on them today. All the checks in the file are the same as before: the same screens, timeouts, assertions and messages.

@@ -24,29 +24,41 @@
 /** The MIDlet starts, loads its resources, and the soft keys lead to the main menu. */
 public class StartTest extends GameTestBase {
     static final int RIGHT_SOFT = -22;
+    // The gameState values the soft keys step through.
+    static final int SOUND_PROMPT = 11;
+    static final int TITLE = 10;
+    static final int MAIN_MENU = 15;
+
+    /** Waits until loading ends at the sound prompt. */
+    void waitForSoundPrompt() throws Exception {
+        // Loading can take a while, hence the 30-second wait before the sound prompt.
+        waitForField("gameState", SOUND_PROMPT, 30000);
+    }
+
+    /** Presses the right soft key and waits for the given gameState. */
+    void softKeyTo(int state) throws Exception {
+        press(RIGHT_SOFT);
+        waitForField("gameState", state, 3000);
+    }
 
     @Test
     public void softKeysLeadFromSoundPromptToMenu() throws Exception {
         startGame();
         assertSame(canvas, Display.getDisplay(game).getCurrent());
-        // Loading can take a while, hence the 30-second wait before the sound prompt (state 11).
-        waitForField("gameState", 11, 30000); // the sound prompt, once loaded
+        waitForSoundPrompt();
         int[] prompt = screen();
-        press(RIGHT_SOFT);
-        waitForField("gameState", 10, 3000); // the title
+        softKeyTo(TITLE);
         // A title that differs from the prompt's pixels shows it was painted.
         assertFalse("the title is painted", Arrays.equals(prompt, screen()));
-        press(RIGHT_SOFT);
-        waitForField("gameState", 15, 3000); // the main menu
+        softKeyTo(MAIN_MENU);
         assertEquals(0, getInt("menuPage"));
     }
 
     @Test
     public void titleFigureSkipsAnUnloadedSpriteImage() throws Exception {
         startGame();
-        waitForField("gameState", 11, 30000);
-        press(RIGHT_SOFT);
-        waitForField("gameState", 10, 3000); // the title draws the heroine through SpriteRenderer
+        waitForSoundPrompt();
+        softKeyTo(TITLE); // the title draws the heroine through SpriteRenderer
         Image[] images = (Image[]) get("images");
         Image sheet = images[1];
         images[1] = null; // her sprite image not loaded
@@ -61,7 +73,7 @@
     @Test
     public void resourcesAreComplete() throws Exception {
         startGame();
-        waitForField("gameState", 11, 30000);
+        waitForSoundPrompt();
         Object[] images = (Object[]) get("images");
         // Exactly 17 images, none of them null.
         assertEquals(17, images.length);
@@ -73,10 +85,11 @@
         assertNotNull("sprites", sprites);
         assertTrue("sprites", sprites.length > 0);
         for (int i = 0; i < sprites.length; i++) assertNotNull("sprites[" + i + "]", sprites[i]);
-        assertEquals(58, getInt("mapWidth"));
+        int width = getInt("mapWidth");
+        assertEquals(58, width);
         assertEquals(58, getInt("mapHeight"));
-        // The map is stored row by row, so (26, 26) is at 26 * 58 + 26 = 1534.
-        int start = ((byte[]) get("map"))[26 * 58 + 26];
+        // The map is stored row by row, so (26, 26) is at 26 * width + 26, which is 1534 for a width of 58.
+        int start = ((byte[]) get("map"))[26 * width + 26];
         // The start tile must be a road tile, 7 to 15, or tile 33.
         assertTrue("road at (26,26): " + start, start > 6 && start < 16 || start == 33);
         // Index 77, so there are at least 78 song names.
